The play/stop shape is always drawn in white. Its owner has no way to choose another colour, and a colour filter set on the drawable is silently ignored, so the control cannot be used on a light background or follow a theme. It should be possible to pick the fill colour, one for both shapes or one for each, when creating the drawable or at any later time, and to read it back. With two different colours, the fill should pass gradually from one to the other during the morph. Colour filters should take effect. Drawables that set none of this stay white.

The fill comes from one private int, color, which starts as Color.WHITE. The drawing code passes it to the paint and then scales its alpha by the drawable's alpha, so it is written as if the colour could be anything, translucent values included. But the field is private and I find nothing in the class that assigns it again, so the shape is white for its whole life.

The usual way round a fixed colour on a Drawable is a colour filter, and that is closed too. setColorFilter has an empty body: a caller hands over a filter, gets no error, and sees the same white shape. That is worse than a missing setter, because the call looks as if it worked. Since both gaps leave the owner with no say over colour, I treat them as one need.

A single setter would be the smallest answer, but this drawable shows two things, a triangle for PLAY and a square for STOP, and a control often wants a neutral colour for one and a warning colour for the other. An owner could imitate that by setting the colour whenever the state changes, but the colour would then jump while the outline is still moving. Only the drawable knows how far the morph has run, so the blending belongs here.

So I replace the one field with playColor and stopColor, both white by default. setColors takes the pair, setColor is the short form that gives both the same value, and getColor returns the resting colour for a given state. A second constructor takes the pair as well, which suits an owner that knows its colours up front. The constructor without arguments keeps its signature and leaves both colours white.

In draw I start from the resting colour of the current state, held in a local called fill. The existing branch that computes h1 for a running morph already distinguishes the two directions, so that is where fill is replaced by a blend: from stopColor to playColor on the way to PLAY, and from playColor to stopColor on the way to STOP. When no morph is running, fill keeps the resting colour. No new animation state is needed, as time is already there.

I could have used the platform's ArgbEvaluator for the mixing. It works through boxed values meant for the property animation system, and this class drives its own morph with a plain elapsed time and Interpolation.remap. Calling remap with the same 0 to 220 range gives the colour the same pace as the corners. Some arithmetic on floats is enough beyond that, and it allocates nothing during a draw.

Take white for PLAY and opaque red, 0xFFFF0000, for STOP, with the morph to STOP at 110 ms. Today nobody can ask for this, and the fill at that moment is 0xFFFFFFFF like at any other. With the new code, and taking remap to be linear as its name suggests, the share is 0.5, both weights are 127.5 and the alpha is 255. Red stays 255, while green and blue come to 127.5 and round to 128, so the fill is 0xFFFF8080. At rest in STOP it is exactly 0xFFFF0000.

Translucent colours need more care. If one shape is Color.TRANSPARENT, which is black with zero alpha, and the other is opaque white, mixing the four channels separately would give 0x80808080 halfway: a grey that neither colour contains. I therefore weight the channels by alpha. The transparent side has weight 0, so the channels come entirely from white and the result is 0x80FFFFFF, a clean fade.

That weighting divides by the combined alpha, which is zero when both colours are fully transparent but differ in their channels. blend returns Color.TRANSPARENT in that case before it reaches the division. Equal colours return at the top, which also means that an owner who never touches the colours gets exactly white through the whole morph, with no rounding involved.

The elapsed time probably comes from the wall clock, and a wall clock can be set back while a morph runs. A negative time would push the share below 0, and a channel could then fall outside 0 to 255 and spill into its neighbours when Color.argb packs the int. I clamp the time at 0 inside blend. I leave the geometry alone there, since an odd outline for a moment is a separate matter and not one about colour.

The scaling by the drawable's alpha stays the last step and now works on the blended value. With the red and white pair and a drawable alpha of 128, the paint alpha is 255 * 128 / 255, so 128, at every point of the morph. A half-transparent colour with alpha 128 under the same drawable alpha gives 64. Blending before the scaling keeps the two independent: the owner can fade the whole control without disturbing the transition between its colours.

setColors returns early when nothing changes and otherwise calls invalidateSelf, so a resting drawable repaints when its theme changes. It does not touch the animation clock, so a change in the middle of a morph carries on from the same point with the new endpoints, and a change at rest starts no morph. A direct step to a new theme colour is what I would expect there, because the morph stands for a state change and nothing else.

For the filter I hand the value to the paint and invalidate. Passing null removes it again, which is how the platform defines the call. Any code that sets a filter on this drawable today and gets plain white will now see the filter applied. That is the intended difference, but existing callers should be checked for a leftover filter that nobody noticed because it did nothing. With a filter in place, the paint applies it to the blended fill, so both mechanisms can be used together.

A test should draw to a bitmap and read the centre pixel: white for a fresh drawable, the chosen colour in each resting state, and a changed pixel after a filter is set and again after it is cleared. It should also check that getColor returns both values whatever the current state is, and that setColor makes them equal. The blend deserves its own cases for the red and white midpoint, the transparent to white midpoint, two different transparent colours and a negative time. Since blend is private, reaching it directly probably means widening its access to the package, while going through draw would need control over the clock.

@@ -3,6 +3,8 @@
  * STOP, and animates between them over 220 ms by moving two corners and rotating the path.
  * setState starts the animation; draw reads the clock on each call and invalidates itself until
  * the 220 ms have passed.
+ * Both shapes are white unless the owner sets other colours. If PLAY and STOP have different
+ * colours, the fill blends from the one to the other during the same 220 ms.
  */
 package com.ixneren.common.android.video;
 
@@ -27,7 +29,9 @@
   ;
 
   private PlayState state = PlayState.PLAY;
-  private int color = Color.WHITE;
+  // Fill colours of the two shapes at rest, as ARGB.
+  private int playColor = Color.WHITE;
+  private int stopColor = Color.WHITE;
   private int alpha = 255;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Path path = new Path();
@@ -60,6 +64,56 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Creates a drawable in the PLAY state whose shapes have the given colours.
+   *
+   * @param playColor the colour of the triangle as ARGB
+   * @param stopColor the colour of the square as ARGB
+   */
+  public PlayPauseDrawable(int playColor, int stopColor) {
+    this();
+    this.playColor = playColor;
+    this.stopColor = stopColor;
+  }
+
+  /**
+   * Fills both shapes with the same colour.
+   *
+   * @param color the colour as ARGB; its alpha is combined with the one given to setAlpha
+   */
+  public void setColor(int color) {
+    setColors(color, color);
+  }
+
+  /**
+   * Fills each shape with a colour of its own. While one shape morphs into the other, the fill
+   * blends between the two colours. Setting colours never starts a morph.
+   *
+   * @param playColor the colour of the triangle as ARGB
+   * @param stopColor the colour of the square as ARGB
+   */
+  public void setColors(int playColor, int stopColor) {
+    if (playColor == this.playColor && stopColor == this.stopColor) {
+      return;
+    }
+
+    this.playColor = playColor;
+    this.stopColor = stopColor;
+
+    // A running morph keeps its clock and goes on with the new colours.
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the colour that the shape of the given state has at rest.
+   *
+   * @param state the state to look up, which need not be the current one
+   * @return the colour as ARGB, without the alpha given to setAlpha
+   */
+  public int getColor(PlayState state) {
+    return state == PlayState.PLAY ? playColor : stopColor;
+  }
+
   public PlayState getPlayState() {
     return state;
   }
@@ -96,6 +150,8 @@
 
     float h0 = halfSize, h1 = halfSize;
     float s0 = 0;
+    // The colour at rest; a running morph replaces it with a blend below.
+    int fill = getColor(state);
     // In PLAY the right edge collapses to a point and the left edge moves in by 30% of the
     // half-size.
     if (state == PlayState.PLAY) {
@@ -114,8 +170,10 @@
       } else {
         if (state == PlayState.PLAY) {
           h1 = Interpolation.remap(0, 220, time, halfSize, 0);
+          fill = blend(stopColor, playColor, time);
         } else {
           h1 = Interpolation.remap(0, 220, time, 0, halfSize);
+          fill = blend(playColor, stopColor, time);
         }
         invalidateSelf();
       }
@@ -143,10 +201,38 @@
       path.transform(m);
     }
 
-    paint.setColor(color);
+    paint.setColor(fill);
     // The colour's own alpha is scaled by the drawable alpha: 255 and 128 give 128.
-    paint.setAlpha(Color.alpha(color) * alpha / 255);
+    paint.setAlpha(Color.alpha(fill) * alpha / 255);
     canvas.drawPath(path, paint);
+  }
+
+  // The fill of a morph that has run for time ms. The channels are weighted by the alpha of their
+  // colour, so a fade from transparent black to white passes through no grey.
+  private static int blend(int from, int to, int time) {
+    if (from == to) {
+      return to;
+    }
+
+    // The clock can be set back during a morph; a negative share would push channels out of range.
+    float share = Interpolation.remap(0, 220, Math.max(time, 0), 0f, 1f);
+    float fromWeight = Color.alpha(from) * (1 - share);
+    float toWeight = Color.alpha(to) * share;
+    float blendedAlpha = fromWeight + toWeight;
+    if (blendedAlpha == 0) {
+      return Color.TRANSPARENT;
+    }
+
+    float toShare = toWeight / blendedAlpha;
+    return Color.argb(
+        Math.round(blendedAlpha),
+        mix(Color.red(from), Color.red(to), toShare),
+        mix(Color.green(from), Color.green(to), toShare),
+        mix(Color.blue(from), Color.blue(to), toShare));
+  }
+
+  private static int mix(int from, int to, float toShare) {
+    return Math.round(from + (to - from) * toShare);
   }
 
   @Override
@@ -161,6 +247,8 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    paint.setColorFilter(cf);
+    invalidateSelf();
   }
 
 }
